Notification channels are set up only once, when the process starts. If the user switches the system language while the app is still running, the notification settings can keep showing channel names in the old language. They should follow the new language without an app restart.

Today `onCreate` calls `NotificationHelper.getInstance(applicationContext).createNotificationChannels()` once per process. Android stores a channel's name and description as plain text when the channel is created, so the system does not translate them later. A language switch recreates activities but does not normally restart the process, so `onCreate` of the application does not run again. The old texts then stay in the system settings until the next process start.

`Application` already receives `onConfigurationChanged`, so I call the same `createNotificationChannels()` from there. For an existing channel id, the platform updates the name and description and keeps the user's own choices, such as a muted channel. That makes the repeated call safe, provided the helper reads its texts from resources on each call and does not skip existing channels. It probably does so, but this still has to be checked in `NotificationHelper`. A receiver for the locale broadcast would also work, but it needs registration and gives nothing extra while the process is alive. If the process is not alive, the next `onCreate` handles the change anyway.

The callback also fires for rotation, dark mode and font scale, and none of these affects channel texts. I therefore keep a `Configuration` copy, fill it from `resources.configuration` right before the channels are first created, and let `updateFrom` report what changed. `updateFrom` also brings the copy up to date, so the next comparison starts from the current state. I use this bit mask rather than reading the locale list because `Configuration.getLocales()` needs API 24, while `updateFrom` and `CONFIG_LOCALE` have always been available.

Take a switch from English to German while the process is alive. Under the present lines nothing reacts, and the channels keep their English names. Under the new lines the mask contains `CONFIG_LOCALE`, which is 4, so the check is true and the channels are created again with German resources. For a plain rotation the mask has no locale bit, the `and` gives 0, and the helper is not called. A test should pin down both cases, and also that a second callback with the same German configuration does not trigger another call.

@@ -9,6 +9,8 @@
 package de.zalriza.android.smarthome
 
 import android.app.Application
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import analytics.AnalyticsTracker
 import analytics2.Analytics
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -29,6 +31,9 @@
 import navigation.DefaultNavigator
 
 class SmartHomeApplication : Application() {
+
+    // Copy of the configuration seen last, used to tell what a configuration change is about.
+    private val lastConfiguration = Configuration()
 
     override fun onCreate() {
         super.onCreate()
@@ -62,6 +67,7 @@
         AnalyticsTracker.init(applicationContext)
         NavigatorProvider.setNavigator(DefaultNavigator.instance)
 
+        lastConfiguration.setTo(resources.configuration)
         NotificationHelper.getInstance(applicationContext).createNotificationChannels()
 
         // Cloud messaging gets the already initialized provider and is set up only when the
@@ -74,6 +80,17 @@
         AnalyticsInitializer.initializeTracking(LoggerFactory.instance.createLogger(), Analytics.instance.getTracker())
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The system stores channel names as plain text, so they have to be set again when the
+        // language changes.
+        val changes = lastConfiguration.updateFrom(newConfig)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+            NotificationHelper.getInstance(applicationContext).createNotificationChannels()
+        }
+    }
+
     override fun onTerminate() {
         super.onTerminate()
 
